Tapping an invitee who has only one phone number still opens a picker dialog with that single choice, which the user must tap before anything happens. Such invitees should be given that number and selected at once. Contacts with several numbers should still get the picker.

Today showPhoneSelectDialog always builds an AlertDialogFragment from getPhoneNumbers(invitee), no matter how many numbers there are. When the user picks an entry, onDialogResult looks the invitee up by contact id and checks that the result is below the number count. It then stores numbers[result] with setUserDefinedPhoneNumber, selects the invitee in the control and calls refresh. For a contact with a single number this is a pointless round trip, because only one answer is possible.

The simplest fix is to compute the numbers once at the top of showPhoneSelectDialog. If there is exactly one, I apply it directly and return. Otherwise I pass the same array to builder.setItems. The work of applying a pick should not be written out twice, so I move the three steps (set the number, select the invitee, refresh) into one private helper. onDialogResult and the shortcut will both call it, which guarantees the two paths leave the control and the buttons in the same state. The comment about storing and selecting together moves onto that helper. I could instead have the adapter check the count before calling showPhoneSelectDialog. But the adapter only knows the invitee, and getPhoneNumbers is private here, so the decision belongs in this class.

Edge cases: an invitee with zero numbers keeps today's behaviour, an empty dialog, because only the length-one case takes the shortcut. The adapter probably calls refresh itself after showPhoneSelectDialog, so the shortcut path refreshes twice. That is harmless, since refresh only notifies the adapter and updates the buttons. The method name and signature stay the same, so callers compile unchanged. A test should pin down two things: a single-number invitee becomes selected with that number and no fragment is shown, and a two-number invitee still gets the dialog tagged "PhoneSelectDialogTag".

For example, take an invitee whose PHONE_NUMBERS holds one value. Today that opens a one-item dialog, and tapping it gives result 0, which is below 1, so the number is set and the invitee is selected. With the new lines, the number is set and the invitee selected immediately, and no dialog appears. An invitee with two numbers gets the dialog exactly as before.

@@ -517,12 +517,7 @@
                 // Results at or beyond the number count are ignored; for example, 2 with two
                 // numbers changes nothing.
                 if (result < numbers.length) {
-                    // Storing the chosen number and selecting the invitee together means one pick
-                    // both sets the number and adds the invitee to the selection.
-                    invitee.setUserDefinedPhoneNumber(numbers[result]);
-                    control.selectInvitee(invitee);
-
-                    refresh();
+                    applyPhoneNumber(invitee, numbers[result]);
                 }
             }
         }
@@ -538,14 +533,30 @@
     }
 
     /**
-     * The contact id is stored under the same key as the fragment tag, and onDialogResult reads it
-     * back from there. The items come from getPhoneNumbers, whose order onDialogResult indexes
-     * into.
+     * Storing the chosen number and selecting the invitee together means one pick both sets the
+     * number and adds the invitee to the selection; the rows and buttons are then refreshed.
+     */
+    private void applyPhoneNumber(final ContactInvitee invitee, final String number) {
+        invitee.setUserDefinedPhoneNumber(number);
+        control.selectInvitee(invitee);
+        refresh();
+    }
+
+    /**
+     * An invitee with exactly one number gets that number and is selected at once, without a
+     * dialog. Otherwise the contact id is stored under the same key as the fragment tag, and
+     * onDialogResult reads it back from there. The items come from getPhoneNumbers, whose order
+     * onDialogResult indexes into.
      */
     public final void showPhoneSelectDialog(final ContactInvitee invitee) {
+        final String[] numbers = getPhoneNumbers(invitee);
+        if (numbers.length == 1) {
+            applyPhoneNumber(invitee, numbers[0]);
+            return;
+        }
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setTitle(invitee.getString(ContactProperty.DISPLAY_NAME));
-        builder.setItems(getPhoneNumbers(invitee));
+        builder.setItems(numbers);
         final Bundle args = new Bundle();
         args.putString("PhoneSelectDialogTag", invitee.getContactId());
         builder.setArguments(args);
